The media-room service only learns its sid, course id and class id when it is bound. A request that starts the service carries the same ids but nothing reads them, so a started service never connects. One screen already asks the service for a `createIntent` intent, and no such method exists yet. Nothing stops a second bind or start from calling `onConnected()` again or swapping the room under a live session.

The service should accept the room ids from either a bind or a start request. It should connect exactly once, and keep that room for the rest of its life.

Today the service takes its room from one place only: `onBind`. When the intent is non-null, `onBind` reads the three longs under the keys "sid", "courseID" and "classID". If all three are positive it calls `onConnected()` and hands back the `LocalBinder`; otherwise it defers to `super.onBind(intent)`. There is no `onStartCommand` override, so an intent delivered through a start request passes through the base class and the ids in it are ignored. `shouldAutoConnect()` returns false, so nothing else connects the service either. A started-but-unbound service therefore sits with all three ids at 0 and never opens the room.

One activity builds its intent with `MRManagerService.createIntent(this, sid, courseId, cid)`, which this class does not define. That activity, unlike `MediaRoomActivity` which binds with `newIntent`, probably starts the service, so the missing method and the missing start handling are really the same gap. I will add `createIntent` with that exact signature. It produces the same intent as `newIntent`, because both entry points read the same extras. A separate intent shape would only invite the two to drift.

The second weakness is that `onConnected()` sits directly in `onBind` with no memory of having run. Once a start request can also connect, a start followed by a bind with the same ids would call it twice. I will keep one flag on the instance that records that the connection has been started, and route both paths through a small helper that calls `onConnected()` only the first time. From then on the room ids are frozen. `MediaRoomSession` reads `getClassId()`, `getCourseId()` and `getSid()` to build its address request. Letting a later intent silently overwrite those values under a running session would make its requests point at a different room than the one it joined. So both `onBind` and `onStartCommand` skip reading the intent once the flag is set.

I considered letting a later request with different ids reconnect to the new room. That would mean tearing down and rebuilding the controller, which belongs to the base class and which this class only feeds through `createController`. Freezing the room is the conservative choice that fits a service whose header already describes it as serving one connection.

The key strings now appear in one reader and one writer. I will pull them into private constants and use them in `newIntent` and in a shared helper that fills the three fields. The values stay exactly "sid", "courseID" and "classID", so existing intents keep working. The validity test `sid > 0 && classId > 0 && courseId > 0` moves into a public `hasValidRoom()`. That gives both entry points one definition, and a caller holding the binder can check the state without repeating the rule.

`onStartCommand` is a little stricter than `onBind` about when it reads. Start requests can arrive with a null intent when the system restarts a sticky service, or with a bare intent from some other caller. Neither should wipe a room that a bind already supplied, so it reads only when the intent actually carries the sid extra. It always returns `super.onStartCommand(intent, flags, startId)`, which leaves the base class's restart policy untouched. `onBind` keeps its present rules while nothing is connected: a non-null intent is always read, and a missing extra still reads as 0 and falls through to the base binder.

Take `createIntent(ctx, 7, 3, 5)` used to start the service. Today that call does not exist, and even `newIntent` with the same ids would leave sid, courseId and classId at 0 after `onStartCommand`, with no connection. Under the new lines `onStartCommand` sees the sid extra and reads 7, 3 and 5. `hasValidRoom()` is true, so `onConnected()` runs once. If the same screen then binds, `onBind` skips reading, finds the room valid, does not connect again, and returns the `LocalBinder`.

The `MediaRoomActivity` path stays as it is. For `newIntent(ctx, 7, 3, 0)` the class id is 0, so `hasValidRoom()` is false and the bind returns `super.onBind(intent)` without connecting, exactly as the inline check does today. For `newIntent(ctx, 7, 3, 5)` it connects and returns the binder as before. The difference only shows when a second request reaches the service after connecting. Android matches bind intents without looking at extras, so that is probably rare for binds. It is routine for start requests.

The header comment says the ids are read from the intent `newIntent` builds and that `onBind` starts the connection. After this it would be incomplete, so I will reword it to cover start requests, `createIntent`, and the rule that the first valid request fixes the room. The javadoc on `newIntent` that ties its keys to `onBind` also needs to point at the shared constants instead.

A test should pin down four cases. Starting with `createIntent` and positive ids calls `onConnected()` exactly once. A later bind or start with different ids leaves the getters returning the first room. A null or extra-less start intent neither connects nor clears ids taken from an earlier bind. A bind with any id at 0 still falls back to the base binder without connecting.

@@ -1,7 +1,9 @@
 /*
- * Bound service that keeps the sid, course id and class id for one media-room connection, read
- * from the intent that newIntent builds. When all three ids are positive, onBind starts the
- * connection and returns a LocalBinder. createController builds a MediaRoomSession and registers
+ * Service that keeps the sid, course id and class id for one media-room connection, read from
+ * the intent that newIntent or createIntent builds, whether the service is bound or started.
+ * The first request that carries three positive ids starts the connection, and from then on the
+ * room stays fixed for the life of the service. Binding returns a LocalBinder once a room is
+ * known. createController builds a MediaRoomSession and registers
  * it under key 1002 with both CkppManager and MediaRoomConnection, and onDestroy removes those
  * same two registrations.
  */
@@ -24,6 +26,16 @@
 
 	private long classId;
 
+	/** Extra keys shared by newIntent, createIntent, onBind and onStartCommand. */
+	private static final String EXTRA_SID = "sid";
+
+	private static final String EXTRA_COURSE_ID = "courseID";
+
+	private static final String EXTRA_CLASS_ID = "classID";
+
+	/** Set once onConnected has been called; the room ids are fixed from then on. */
+	private boolean connectStarted;
+
 	private LocalBinder binder = new LocalBinder();
 	
 	public class LocalBinder extends Binder {
@@ -34,19 +46,44 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// A null intent keeps the ids from any earlier bind.
-		if (intent != null) {
-			sid = intent.getLongExtra("sid", 0L);
-			courseId = intent.getLongExtra("courseID", 0L);
-			classId = intent.getLongExtra("classID", 0L);
+		// A null intent keeps the ids from any earlier request, and so does any intent that
+		// arrives after the connection has started.
+		if (intent != null && !connectStarted) {
+			readRoom(intent);
 		}
 		// A missing extra reads as 0, so any missing or non-positive id falls through to the base
 		// binder and does not connect.
-		if(sid > 0 && classId > 0 && courseId > 0){
-			onConnected();
+		if (hasValidRoom()) {
+			startConnectionOnce();
 			return binder;
 		}
 		return super.onBind(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request only sets the room when it carries the ids; a null or bare intent
+		// leaves any room already taken from a bind untouched.
+		if (intent != null && intent.hasExtra(EXTRA_SID) && !connectStarted) {
+			readRoom(intent);
+			if (hasValidRoom()) {
+				startConnectionOnce();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void readRoom(Intent intent) {
+		sid = intent.getLongExtra(EXTRA_SID, 0L);
+		courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0L);
+		classId = intent.getLongExtra(EXTRA_CLASS_ID, 0L);
+	}
+
+	private void startConnectionOnce() {
+		if (!connectStarted) {
+			connectStarted = true;
+			onConnected();
+		}
 	}
 
 	@Override
@@ -80,15 +117,32 @@
 	public long getClassId() {
 		return classId;
 	}
+
+	/**
+	 * True when all three room ids are positive, which both onBind and onStartCommand require
+	 * before they start the connection.
+	 */
+	public boolean hasValidRoom() {
+		return sid > 0 && classId > 0 && courseId > 0;
+	}
 	
 	/**
-	 * These extra keys must match the ones onBind reads.
+	 * Builds the intent for binding to the service, using the same extra keys that onBind and
+	 * onStartCommand read.
 	 */
 	public static Intent newIntent(Context context, long sid, long courseId, long classId) {
 		Intent intent = new Intent(context, MRManagerService.class);
-		intent.putExtra("sid", sid);
-		intent.putExtra("courseID", courseId);
-		intent.putExtra("classID", classId);
+		intent.putExtra(EXTRA_SID, sid);
+		intent.putExtra(EXTRA_COURSE_ID, courseId);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
 		return intent;
 	}
+
+	/**
+	 * Builds the same intent as newIntent, for callers that start the service rather than bind
+	 * to it; onStartCommand reads the ids from it.
+	 */
+	public static Intent createIntent(Context context, long sid, long courseId, long classId) {
+		return newIntent(context, sid, courseId, classId);
+	}
 }
